The inputs tests stop short once the capability is no longer running. After a denied activation, a failed start, a doff or a removal they check state, errors or requests, but never whether a button press still gets through. The sources sent are checked only for the first start, so a restart after a reconnect could ask for the wrong ones unnoticed, and adding inputs again after removing them is untested. Please cover these cases, and check button type as well as source after a reconnect. No existing check should be weakened.

The tests for an inactive capability look at what it says about itself, and not at what it does. After a failed start, for example, I see InputsState.INACTIVE, InputsError.COMMUNICATION_ERROR and the request list ADD, INPUT_START, REMOVE being checked. All three can be right while the events flow goes on handing button presses to the app. For an app that is the worst outcome, because it reacts to input it believes is switched off.

The second gap is in what gets sent. The activation test decodes the request at index 1 and compares sourcesList and consumeBack, but that covers only the first start on a fresh session. The reconnect test ends by pressing the button and comparing event.source with InputSource.ACTION_BUTTON. It never looks at what the second start asks for, and it does not look at the button type either.

The third gap is the return path. The removal test ends at INPUT_STOP and REMOVE, which shows a clean exit but not that the session is left in a usable condition. Leftover bookkeeping in the session would only show when somebody adds inputs a second time, so I want a case that does exactly that.

For silence after a stop I need a check that an event does not arrive, and that is harder than waiting for one. It has to subscribe before the press, as nextEventDuring does, otherwise a wrongly emitted event could slip by before anyone listens and the check would pass for the wrong reason. So I start the collector with CoroutineStart.UNDISPATCHED, press the button, and then wait for a limited time.

I choose 200 ms for that wait. The positive helper allows 5 s, but it returns as soon as an event comes, while a check for silence always spends its whole wait when the code is right. Four tests use it, so the cost is at most about 0.8 s in total. The trade-off is that an event delayed beyond 200 ms is missed; delivery in the stand-in is probably much faster than that, and a longer wait would be paid on every run.

Two details matter inside that helper. The events flow may simply complete when the capability shuts down, and first() would then throw, whereas firstOrNull() gives null, which is a perfectly good form of silence. Also, runBlocking waits for its children, so a collector that never receives anything has to be cancelled explicitly after the wait, or the test hangs.

To see the effect, take a press after removeInputs(). At present, if the capability still emits InputEvent.Button(ButtonType.ACTION, InputSource.ACTION_BUTTON, t), the removal test passes, since nobody presses anything. With the new check the helper receives that Button and assertNull fails with the event in its message. If nothing is emitted, the wait yields null and the test goes on to the existing state and request assertions.

In the doff and removal tests I place the press ahead of the request assertions on purpose. The existing list ADD, INPUT_START, INPUT_STOP, REMOVE then also shows that a late press does not provoke further requests. In the doff test it has to come after the until poll, because the doff is handled asynchronously and a press before that point could rightly be delivered.

I do not add a press while the glasses are disconnected. With no connection there is no way for the press to reach the app, so such a check would mostly describe the stand-in and not the capability. The four inactive cases I do cover still have a connection as far as I can tell; that pressActionButton() is accepted by the stand-in in each of them still has to be confirmed by running the tests.

For the start requests, a fixed index stops being useful once there are several starts, because the number of requests between them depends on how a restart is carried out. Instead I pick out every request whose payload has an input start, check how many there are, and check the sources and consumeBack of each one. In the activation test this loses nothing: the kinds list still pins ADD then INPUT_START, and a count of 1 means the payload examined is the same one that index 1 gave.

The new reconnect case asks for the action button only, so the expected source list is explicit and does not lean on the default configuration. It goes through two disconnect and reconnect rounds, expecting 2 starts after the first and 3 after the second. One round would miss a restart that works once and then loses its configuration or its subscription. Suppose the second start carried an empty source list: today the reconnect test passes as long as the press still comes through, while the new case fails with the expected INPUT_SOURCE_ACTION_BUTTON against an empty list.

The case for adding again uses the same configuration both times and expects six requests in order: ADD, INPUT_START, INPUT_STOP, REMOVE, ADD, INPUT_START. It also expects an ACTIVE state, no error and a delivered press. I deliberately make no claim about the handle returned by the first addInputs, since whether that object is reused is the session's own affair.

Pressing the button and comparing the whole event now happens in several tests, so the comparison from the activation test moves into one shared helper, with the explanation that the timestamp is copied from the event. The existing reconnect test uses it as well, which makes it stricter: it compares the type ButtonType.ACTION in addition to the source. The action-button configuration becomes a property of the test class, since three tests need it.

The opening comment describes how the tests read requests and take events, so it has to mention the decoded start payloads and the check for silence. Beyond that, requestKinds keeps its form, since the plain list of names remains the most readable way to pin the order. Everything stays inside the test class, so nothing that the app or other code relies on is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives the Inputs capability on a started DeviceSession against StandInGlasses, whose flags and
  * request log are reset before every test. The tests read the requests that reached the glasses
- * through requestKinds, which reduces each one to ADD, REMOVE, INPUT_START or INPUT_STOP. They
- * also read the capability's `state` and `errors` values and, in one case, the analytics log.
- * Events are taken with nextEventDuring, which subscribes before the triggering action runs.
+ * through requestKinds, which reduces each one to ADD, REMOVE, INPUT_START or INPUT_STOP, and
+ * through assertActionButtonStarts, which decodes what every INPUT_START asked for. They also read
+ * the capability's `state` and `errors` values and, in one case, the analytics log.
+ * Events are taken with nextEventDuring, which subscribes before the triggering action runs. Once
+ * inputs are inactive, assertIgnoresActionButtonPress checks that a press no longer gets through.
  * tearDown stops the session and uninstalls any shared CrashReporter, so it does not stay in the
  * handler chain for later tests.
  */
@@ -25,8 +27,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -41,6 +45,8 @@
 @RunWith(RobolectricTestRunner::class)
 class InputsTest {
 
+  private val actionButtonOnly = InputsConfiguration(setOf(InputSource.ACTION_BUTTON))
+
   private lateinit var session: DeviceSession
 
   @Before
@@ -62,20 +68,13 @@
   fun activatesAndDeliversActionButtonPress() {
     // This requests only the action button; the tests below that call addInputs() with no argument
     // get the default configuration.
-    val inputs = session.addInputs(InputsConfiguration(setOf(InputSource.ACTION_BUTTON))).getOrThrow()
+    val inputs = session.addInputs(actionButtonOnly).getOrThrow()
 
     assertEquals(InputsState.ACTIVE, inputs.state.value)
     assertNull(inputs.errors.value)
     assertEquals(listOf("ADD", "INPUT_START"), requestKinds())
-    // Index 1 is the INPUT_START request, after ADD; its capability payload is decoded to check
-    // the sources and the consumeBack flag that were sent.
-    val start = InputRequestPayload.parseFrom(StandInGlasses.requests[1].body.capabilityPayload).inputStart
-    assertEquals(listOf(PbInputSource.INPUT_SOURCE_ACTION_BUTTON), start.sourcesList)
-    assertEquals(true, start.consumeBack)
-    val event = inputs.nextEventDuring { StandInGlasses.pressActionButton() }
-    // The timestamp is copied from the event, since the glasses side sets it; only the type and
-    // the source are really compared.
-    assertEquals(InputEvent.Button(ButtonType.ACTION, InputSource.ACTION_BUTTON, event.timestampMs), event)
+    assertActionButtonStarts(1)
+    inputs.assertDeliversActionButtonPress()
   }
 
   @Test
@@ -91,6 +90,8 @@
     val eventTypes =
         ShadowLog.getLogsForTag("DAT:Analytics").map { it.msg.substringAfter("event_type=").substringBefore(',') }
     assertEquals(listOf("ADD", "ERROR"), eventTypes)
+    // The app still holds an Inputs after the denial, but it must stay silent.
+    inputs.assertIgnoresActionButtonPress()
   }
 
   @Test
@@ -102,6 +103,7 @@
     assertEquals(InputsError.COMMUNICATION_ERROR, inputs.errors.value)
     // When INPUT_START fails, the capability that was already added is removed again.
     assertEquals(listOf("ADD", "INPUT_START", "REMOVE"), requestKinds())
+    inputs.assertIgnoresActionButtonPress()
   }
 
   @Test
@@ -112,6 +114,9 @@
     // The doff is handled asynchronously, so this polls, unlike disconnect below, which is
     // asserted straight away.
     until { inputs.state.value == InputsState.INACTIVE }
+    // Pressed before the requests are compared, so the list below also shows that a late press
+    // sends nothing more.
+    inputs.assertIgnoresActionButtonPress()
     assertNull(inputs.errors.value)
     assertEquals(listOf("ADD", "INPUT_START", "INPUT_STOP", "REMOVE"), requestKinds())
   }
@@ -127,8 +132,25 @@
     StandInGlasses.reconnect()
     assertEquals(InputsState.ACTIVE, inputs.state.value)
     assertNull(inputs.errors.value)
-    val event = inputs.nextEventDuring { StandInGlasses.pressActionButton() }
-    assertEquals(InputSource.ACTION_BUTTON, event.source)
+    inputs.assertDeliversActionButtonPress()
+  }
+
+  @Test
+  fun everyReconnectAsksForTheConfiguredSources() {
+    val inputs = session.addInputs(actionButtonOnly).getOrThrow()
+
+    // Two rounds, so that a restart which works only once is caught as well.
+    repeat(2) { round ->
+      StandInGlasses.disconnect()
+      assertEquals(InputsState.INACTIVE, inputs.state.value)
+
+      StandInGlasses.reconnect()
+      assertEquals(InputsState.ACTIVE, inputs.state.value)
+      assertNull(inputs.errors.value)
+      // One start comes from addInputs and one from each reconnect; `round` counts from 0.
+      assertActionButtonStarts(round + 2)
+      inputs.assertDeliversActionButtonPress()
+    }
   }
 
   @Test
@@ -136,8 +158,44 @@
     val inputs = session.addInputs().getOrThrow()
 
     assertTrue(session.removeInputs().isSuccess)
+    inputs.assertIgnoresActionButtonPress()
     assertEquals(InputsState.INACTIVE, inputs.state.value)
     assertEquals(listOf("ADD", "INPUT_START", "INPUT_STOP", "REMOVE"), requestKinds())
+  }
+
+  @Test
+  fun inputsCanBeAddedAgainAfterRemoval() {
+    session.addInputs(actionButtonOnly).getOrThrow()
+    assertTrue(session.removeInputs().isSuccess)
+
+    val inputs = session.addInputs(actionButtonOnly).getOrThrow()
+
+    assertEquals(InputsState.ACTIVE, inputs.state.value)
+    assertNull(inputs.errors.value)
+    assertEquals(
+        listOf("ADD", "INPUT_START", "INPUT_STOP", "REMOVE", "ADD", "INPUT_START"),
+        requestKinds(),
+    )
+    assertActionButtonStarts(2)
+    inputs.assertDeliversActionButtonPress()
+  }
+
+  /** Checks that [count] INPUT_START requests were sent, each for the action button only. */
+  private fun assertActionButtonStarts(count: Int) {
+    // ADD and REMOVE are left out first, since only the other requests carry an input payload.
+    val starts =
+        StandInGlasses.requests
+            .filter {
+              it.type != RequestType.REQUEST_TYPE_ADD_CAPABILITY &&
+                  it.type != RequestType.REQUEST_TYPE_REMOVE_CAPABILITY
+            }
+            .map { InputRequestPayload.parseFrom(it.body.capabilityPayload) }
+            .filter { it.hasInputStart() }
+    assertEquals(count, starts.size)
+    starts.forEach {
+      assertEquals(listOf(PbInputSource.INPUT_SOURCE_ACTION_BUTTON), it.inputStart.sourcesList)
+      assertEquals(true, it.inputStart.consumeBack)
+    }
   }
 
   private fun requestKinds(): List<String> =
@@ -164,6 +222,25 @@
     withTimeout(5_000) { next.await() }
   }
 
+  private fun Inputs.assertDeliversActionButtonPress() {
+    val event = nextEventDuring { StandInGlasses.pressActionButton() }
+    // The timestamp is copied from the event, since the glasses side sets it; only the type and
+    // the source are really compared.
+    assertEquals(InputEvent.Button(ButtonType.ACTION, InputSource.ACTION_BUTTON, event.timestampMs), event)
+  }
+
+  /** Presses the action button and checks that [Inputs.events] stays silent for 200 ms. */
+  private fun Inputs.assertIgnoresActionButtonPress(): Unit = runBlocking {
+    // Subscribed before the press, as in nextEventDuring. firstOrNull also accepts a flow that
+    // completes without an event.
+    val next = async(start = CoroutineStart.UNDISPATCHED) { events.firstOrNull() }
+    StandInGlasses.pressActionButton()
+    val event = withTimeoutOrNull(200) { next.await() }
+    // runBlocking waits for its children, so a collector that got nothing has to be cancelled.
+    next.cancel()
+    assertNull(event)
+  }
+
   private fun until(condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 5_000
     while (!condition()) {
